On a device whose Window lacks romUI_setDarkStatusIcon, setDarkStatus silently does nothing, so a light screen keeps white status bar icons that are hard to read, even where Android itself can draw dark ones. Calling setDarkStatus should give dark icons, and take them away again, on any device running API 23 or later, whether the ROM method is absent or its call fails. Devices where the ROM method works should behave as they do now, older devices without it should stay untouched, other system UI settings of the window must survive, and isSupport must keep its answers.

The present setDarkStatus has a single route to dark icons. The constructor looks up romUI_setDarkStatusIcon on android.view.Window by reflection, and when that lookup fails the field stays null. setDarkStatus then logs its arguments, sees the null and returns. A method with that name is plainly a ROM addition and not part of the Android platform, so on any ordinary build setDarkStatus amounts to a debug log entry.

That was a reasonable limit while the platform offered nothing equivalent, but since API 23 a view can carry View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which tells the system that the bar has a light background and needs dark icons. It means the same thing as the dark argument here, so the gap can be closed behind the existing signature and no caller has to learn anything new.

I want the ROM method to stay first. Where it exists and succeeds, the result today comes from it alone, and also setting the platform flag there could interfere with whatever that ROM does. So the reflective call moves into a helper that reports whether it went through, and the platform flag is touched only when the answer is no. That answer covers two cases: the method is missing, or invoke throws. Today the second case ends with a debug message and no visible effect. I keep the message and let the fallback run after it, since a failed ROM call leaves the user just as badly off as a missing one.

The alternative I considered is choosing the route by device model, since the constructor already fills a list of names. I reject it because a model name says less than the lookup itself: the same model may run a different ROM, and a list needs upkeep. Whether the method resolves, together with the API level, answers the question directly. I also leave isSupport alone. It is true from KITKAT up, and activities test it before carrying on with their own setup, so raising it to 23 would change screens that have nothing to do with icon colour.

The flag lives in the same integer as the other system UI bits of the decor view, so it has to be merged in and not assigned. Take an API 23 device without the ROM method, whose decor view holds 0x500, that is layout stable plus layout fullscreen. Under the present code, setDarkStatus(window, true) returns at the null check and the value stays 0x500. With the fallback it becomes 0x2500, because the light status bar bit is 0x2000. A following setDarkStatus(window, false) clears only that bit and gives 0x500 again. Assigning the flag outright would have dropped the layout bits and shifted the content under the bar.

On API 21 without the ROM method, the same call still changes nothing: the platform has no such flag there, and the helper returns before it reaches the decor view. This means isSupport can be true while dark icons remain unavailable, which is already so today. When the requested state is already in place, the helper skips the setter, so repeated calls trigger no needless visibility updates.

A null window needs care. Today it never throws: without the ROM method the early return catches it, and with the method the exception from invoke is swallowed. The fallback would dereference the window, so it checks for null along with the API level, and such a call stays harmless.

Two platform conditions remain with the caller. The documentation asks for a window that draws its own system bar backgrounds and does not use the translucent status flag. I do not force either, because that would alter the look of the bar beyond its icons, but I record it in a comment. Also, getDecorView creates the decor if it does not exist yet, and on API 23 a later requestWindowFeature may then be refused. Activities probably request their features first, but the order in each one that calls setDarkStatus still has to be checked.

Tests should pin down the merge: starting from 0x500, true gives 0x2500 and false returns to 0x500. They should also show that API 22 leaves the value alone, that a null window does not throw, that a ROM method which succeeds leaves the decor view untouched, and that one which throws leads to the flag being set. The two comments that describe the null field and the swallowed exception would become false, so they have to change along with the behaviour.

@@ -1,12 +1,14 @@
 /*
  * Lazily created singleton that, at construction, looks up a Window method for dark status icons
  * by reflection and keeps it for setDarkStatus. The constructor also fills a static list of device
- * model names. isSupport decides by API level alone and is true from 19 up.
+ * model names. isSupport decides by API level alone and is true from 19 up. When the Window method is
+ * missing or fails, setDarkStatus uses the platform's light status bar flag, which exists from API 23.
  */
 package com.zenderen.utils.ui;
 
 import android.os.Build;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 
 import com.zenderen.utils.log.LogUtil;
@@ -46,7 +48,7 @@
         sModelsSupport.add("SHENQI z2_row");
         try {
             // The field stays null when the class or method is missing, and setDarkStatus then
-            // returns without doing anything.
+            // relies on the platform flag alone.
             this.methodSetDarkStatusIcon = Class.forName("android.view.Window").getMethod("romUI_setDarkStatusIcon", Boolean.TYPE);
         } catch (ClassNotFoundException e) {
             LogUtil.d(TAG, "Exception : " + e.toString());
@@ -57,14 +59,25 @@
 
     public void setDarkStatus(Window window, boolean dark) {
         LogUtil.d(TAG, "setDarkStatus >> window : " + window + " ; dark : " + dark + " ; methodSetDarkStatusIcon : " + this.methodSetDarkStatusIcon);
+        if (!invokeRomDarkStatus(window, dark)) {
+            applyPlatformDarkStatus(window, dark);
+        }
+    }
+
+    /**
+     * Returns true only when the ROM method exists and its call ended without an exception.
+     */
+    private boolean invokeRomDarkStatus(Window window, boolean dark) {
         if (this.methodSetDarkStatusIcon == null) {
-            return;
+            return false;
         }
         try {
-            // Any exception from the call is logged at debug level and swallowed.
+            // Any exception from the call is logged at debug level and reported as a failure.
             this.methodSetDarkStatusIcon.invoke(window, dark);
+            return true;
         } catch (Exception e) {
             LogUtil.d(TAG, "Exception : " + e.toString());
+            return false;
         }
     }
 
@@ -73,4 +86,23 @@
         Log.e("ModelTrace", "android.os.Build.MODEL=" + Build.MODEL);
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
     }
+
+    /**
+     * Sets or clears the light status bar flag and keeps all other system UI flags. Does nothing
+     * below API 23. The platform expects a window that draws the system bar backgrounds itself and
+     * has no translucent status bar; that is left to the caller.
+     */
+    private void applyPlatformDarkStatus(Window window, boolean dark) {
+        if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int current = decorView.getSystemUiVisibility();
+        int wanted = dark
+                ? current | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : current & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        if (wanted != current) {
+            decorView.setSystemUiVisibility(wanted);
+        }
+    }
 }
